The runner-up questions in this soccer level cover only four tournaments: Euro 2004 and 2000, and the World Cups of 2002 and 1998. A player who has seen those four has nothing left to learn on the topic, and older finals never come up. Please extend the topic to the Euros of 1996, 1992 and 1984 and the World Cups of 1994, 1990, 1986 and 1982. Each new question needs four plausible country answers, with the country named as it was at the time. Existing questions must keep their wording, answers and order.

The class returns a fixed list of trivia questions, and its comments put the size at 55. For runner-up questions it relies on two templates, one for the Euro and one for the World Cup, and each takes the year as a String. The comment above the first of them says that the Euro template is used for "2004" and "2000" and the World Cup template for "2002" and "1998". The topic therefore has four questions. The templates themselves are not limited to those years, so the gap is purely one of content.

The smallest useful step is to fill the same two templates with earlier years. That needs no new question text, and the new entries can use the same builder chain as the existing ones: `setCategory`, then `setTextQuestion` with `formatString`, then `addStringIdAnswers`, then `build`. I could generate the entries from a table of years and country ids instead, but the entries in this class are written out one by one. A second style for seven questions would make the list harder to scan without saving much.

The order of the answers matters. In the 2004 entry, `R.string.portugal` stands first, and Portugal did lose that final. The builder call has no argument that marks the correct answer, so the first position probably carries that meaning and the answers are probably shuffled later. I follow that rule strictly and put the runner-up first in every new entry. A wrong first answer would compile without complaint and simply teach the player something false, so this is the main thing to review.

The country names need care around 1990. West Germany lost the World Cup finals of 1986 and 1982, so those two entries start with `R.string.west_germany`. The team that lost the Euro final of 1992 was the unified one, so that entry starts with `R.string.germany`. No single question offers both names, because a player could fairly argue that they mean the same team. The other answers are mostly teams that went far in the same tournament, which keeps the questions from being trivial. For 1990, for example, Argentina is joined by West Germany, Italy and England.

I leave out Euro 1988. Its runner-up was the Soviet Union, and I would first have to check whether a string resource for that name exists. If it does not, the question needs a new translated text, which goes beyond filling existing templates. The jump from 1992 to 1984 is therefore deliberate.

For placement I see two choices. Putting the new entries next to the other runner-up questions would keep the topic together, but every entry after them would move back by seven positions. If anything stores progress by position in the list, that shift would attach it to the wrong question. I have not confirmed that such storage exists, but adding the entries just before the `return` avoids the risk entirely. The cost is that the topic sits in two places, so the comment on the first group points to the second.

With the context the factory passes, `getAllQuestions` today returns 55 entries, and none of them asks for the runner-up of 1994. Afterwards it returns 62, and the World Cup template filled with "1994" gives a question whose answers are Italy, Brazil, Sweden and the Netherlands, in that order. The factory's call `QuestSoccerLevel4(context)` needs no adjustment, because the constructor stays as it is. The comments that state the count of 55 have to say 62. If any screen or unlock rule assumes a fixed number of questions for this level, that still has to be checked.

A test should pin down that the list has 62 entries and that the last seven carry the expected years and start with the expected country. It should also check that the four answers within each new question are distinct. Comparing the first 55 questions with their present texts and answers would confirm that the existing content and its order are untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of soccer trivia questions for one category and level pair, building each
  * Question through Question.Builder and collecting them into a list. getAllQuestions, the only
- * override, is the entry point: every call creates a new ArrayList, appends 55 entries in the
+ * override, is the entry point: every call creates a new ArrayList, appends 62 entries in the
  * order written, and returns it. Each entry follows the same chain. It calls setCategory with the
  * two stored IDs, then sets the question text, then adds four answers, then calls build. The text
  * is either a string resource id or the result of formatString with the held Context and one
@@ -30,7 +30,7 @@
      */
     private val C_ID = CategoryConsts.SOCCER_ID
     /**
-     * Level tag paired with C_ID in each setCategory call, so all 55 questions land on the same
+     * Level tag paired with C_ID in each setCategory call, so all 62 questions land on the same
      * level.
      */
     private val L_ID = LevelConsts.LVL_4_ID
@@ -132,7 +132,8 @@
                     .build())
 
             // Runner-up questions use a Euro template for "2004" and "2000" and a separate World
-            // Cup template for "2002" and "1998" in the next two entries.
+            // Cup template for "2002" and "1998". The same two templates are filled with earlier
+            // years at the end of the list.
             quest.add(Question.Builder().setCategory(C_ID, L_ID)
                     .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_euro_template, "2004"))
                     .addStringIdAnswers(R.string.portugal, R.string.spain, R.string.czech_republic, R.string.netherlands)
@@ -378,6 +379,45 @@
             quest.add(Question.Builder().setCategory(C_ID, L_ID)
                     .setTextQuestion(formatString(context, R.string.when_was_football_club_founded, R.string.inter))
                     .addNumberAnswers(1908, 1919, 1925, 1967)
+                    .build())
+
+            // Earlier runner-up questions: the Euro template for "1996", "1992" and "1984", then
+            // the World Cup template for "1994", "1990", "1986" and "1982". The runner-up is always
+            // the first answer. Countries are named as they were at the time, so 1986 and 1982 use
+            // west_germany while 1992 uses germany.
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_euro_template, "1996"))
+                    .addStringIdAnswers(R.string.czech_republic, R.string.germany, R.string.france, R.string.england)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_euro_template, "1992"))
+                    .addStringIdAnswers(R.string.germany, R.string.denmark, R.string.netherlands, R.string.sweden)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_euro_template, "1984"))
+                    .addStringIdAnswers(R.string.spain, R.string.france, R.string.portugal, R.string.denmark)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "1994"))
+                    .addStringIdAnswers(R.string.italy, R.string.brazil, R.string.sweden, R.string.netherlands)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "1990"))
+                    .addStringIdAnswers(R.string.argentina, R.string.west_germany, R.string.italy, R.string.england)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "1986"))
+                    .addStringIdAnswers(R.string.west_germany, R.string.argentina, R.string.france, R.string.belgium)
+                    .build())
+
+            quest.add(Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "1982"))
+                    .addStringIdAnswers(R.string.west_germany, R.string.italy, R.string.france, R.string.brazil)
                     .build())
 
             // Returns the ArrayList through the List interface, so callers see a read-only view of
